Refreshing the property home screen gets more expensive the faster it happens. If the community list, the bill read state or the resident message count is asked for again before the previous answer is back, both requests run to the end and both answers are passed to the view. An older answer that arrives late can also overwrite a newer one.

For each of these three, only the most recent request should cost anything or reach the screen. The loading dialog must still close properly, and requests that do not overlap should behave as they do today.

The expensive path on this screen is the refresh. communityList opens a loading dialog, asks for the communities and then goes straight on to getBillRead, so one refresh means two requests. The presenter also listens on the property_estate_refresh tag, and its message count is probably asked for again as chat messages come in. All three are therefore likely to repeat in short bursts, with the next call starting while the previous answer is still on its way.

At present each of the three methods passes a new subscription to addSubscription and keeps no reference to it. Nothing connects a second call to the first, so the first cannot be stopped. Its response is still downloaded, parsed and passed to the view, although a newer answer is already on order. A community response can hold up to 100 entries, so the wasted parsing and the wasted redraw are not trivial, and the redraw probably happens on the main thread.

Take two communityList calls from a logged-in user, the second made before the first has answered. The present lines start four requests, two for communities and two for the bill state, and the view is given all four results. If the first community response is slower than the second, the screen ends on the older list. With the new lines the second call unsubscribes the first community request and the first bill request before it starts its own, so the view receives one list and one bill state, both from the second call.

The message count shows the same thing with plain numbers. Suppose three quick calls would yield 3, 4 and 5, and the answers arrive in the order 4, 5, 3. Today the view is updated three times and is left showing 3. With the first two requests dropped it is updated once and shows 5. The count is forwarded without its account id, so when two calls carry different ids the newer call should win as well, and it does.

I keep one Subscription field per kind of request and drop the old request before starting the new one. The obvious alternative is to ignore a new call while one is running. That is just as cheap, but it is wrong here: a refresh is asked for because something has changed, and the running request may have read the data before the change. Delaying calls by a short interval would also thin out a burst, but it would slow down the ordinary single refresh, which has no problem to solve.

A SerialSubscription per kind would do the replacing for me. I avoid it because it would be added once and then reused, and once it has been unsubscribed it cancels everything given to it afterwards. Whether that is safe depends on how the base class handles its collection of subscriptions, which I would have to check first. With plain fields every new request still goes through addSubscription exactly as it does now, so the clean-up on destroy works on the same objects as before.

The loading dialog needs care. It is dismissed in the error and next callbacks, and a dropped request reaches neither, so its init call would be left without a matching dismiss. For that reason communityList dismisses the dialog when it has really stopped a running request, and only then opens it again. When nothing was running, no extra dismiss takes place. The bill and message count requests open no dialog in these methods, so they only need the unsubscribe.

Whether a request is still running comes from isUnsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so a finished request counts as done, and so does one released on destroy. The field is null before the first call, and that case is handled too. In getBillRead the login check stays first: a call made while logged out returns before it touches anything, and a bill request already under way finishes as it does today.

There is a cost to accept. If message count calls arrived without pause, each faster than the answer to the one before, the count would not move until the stream slowed down. For bursts that end, the last call always gets through, and I think that is the right trade. How much network work is saved depends on the sources reacting to unsubscription. The API calls probably do, while the chat count may only be spared its delivery to the view, which is worth checking.

Tests should use sources whose answers can be released by hand. Two overlapping community calls should give the view one result, the second one, with the first source unsubscribed and the dialog dismissed once for the dropped request and once for the answer. Two calls in sequence should give two results and no extra dismiss. The message count needs the out-of-order case with different account ids, and the bill state needs a logged-out call that leaves a running request alone. EstatePropertyHomeFragment, which is the view and holds this presenter, needs no change, because no public signature moves.

@@ -2,7 +2,8 @@
  * Presenter for the property home screen. It loads the community list and the bill read state,
  * reads the resident message count, checks whether the account is a sub-account, and scans a QR
  * code to verify a prepaid gift code; each request is added through addSubscription and its result
- * goes to the view. onSubscribe listens on the RxBus "property_estate_refresh" tag and onDestroy
+ * goes to the view, unless a newer community list, bill state or message count request replaces it
+ * first. onSubscribe listens on the RxBus "property_estate_refresh" tag and onDestroy
  * unregisters it. bindActivity must run before communityList or a scan verification, because both
  * use mActivity for the loading dialog and snackbars.
  */
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class EstatePropertyHomePresenter extends BaseSubscription<EstatePropertyHomeContract.View>
         implements EstatePropertyHomeContract.Presenter {
@@ -61,6 +63,20 @@
      * loading dialog and snackbar.
      */
     private FragmentActivity mActivity;
+    /**
+     * Latest community list request; communityList drops it if it is still running when the next
+     * one starts.
+     */
+    private Subscription communityListRequest;
+    /**
+     * Latest bill read state request, replaced in the same way by getBillRead.
+     */
+    private Subscription billReadRequest;
+    /**
+     * Latest message count request, replaced in the same way even if the account id differs,
+     * because the view shows a single count.
+     */
+    private Subscription messageCountRequest;
 
     EstatePropertyHomePresenter(EstatePropertyHomeContract.View mView) {
         super(mView);
@@ -94,12 +110,17 @@
 
     /**
      * Starts the community request and then calls getBillRead at once without waiting, so the two
-     * results can reach the view in either order.
+     * results can reach the view in either order. A community request that is still running is
+     * dropped first, so overlapping refreshes deliver only the newest list.
      */
     @Override
     public void communityList() {
-        // The dialog is dismissed in both the error and the next callback; onCompletedListener
-        // leaves it alone.
+        // A dropped request never reaches its callbacks, so its dialog has to be dismissed here.
+        if (dropStaleRequest(communityListRequest)) {
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+        // Otherwise the dialog is dismissed in both the error and the next callback;
+        // onCompletedListener leaves it alone.
         LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
         Map<String, String> map = new HashMap<>();
         // Always asks for page 1 with 100 items and shopStatus 1, with no follow-up paging, so at
@@ -108,7 +129,7 @@
         map.put("page_size", String.valueOf(100));
         map.put("shopStatus", "1");
         LogUtils.vTag(">>>>>>", "Param==" + map);
-        this.addSubscription(this.estateSingleApi.communityList(EstateCommonUtils.getRolePath(2), map)
+        this.addSubscription(communityListRequest = this.estateSingleApi.communityList(EstateCommonUtils.getRolePath(2), map)
                 .subscribe(new BaseRequestResult<EstateCommunityListModel>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
@@ -137,11 +158,13 @@
 
     /**
      * Forwards the count from JMessageUtils to the view; errors are dropped, so the displayed
-     * count simply stays unchanged.
+     * count simply stays unchanged. Only the newest call reports a count; an older one that is
+     * still running is dropped.
      */
     @Override
     public void getResidentTotalMessageCount(String accountId) {
-        this.addSubscription(JMessageUtils.getInstance().getResidentTotalMessageCount(accountId)
+        dropStaleRequest(messageCountRequest);
+        this.addSubscription(messageCountRequest = JMessageUtils.getInstance().getResidentTotalMessageCount(accountId)
                 .subscribe(new ADBaseRequestResult<Integer>() {
                     @Override
                     protected void onNextListener(Integer integer) {
@@ -158,6 +181,17 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind is about to replace, so no more
+     * work is spent on its answer. Returns true only if that request was still running.
+     */
+    private boolean dropStaleRequest(Subscription request) {
+        // Null before the first request; a finished request is already unsubscribed.
+        if (request == null || request.isUnsubscribed()) return false;
+        request.unsubscribe();
+        return true;
     }
 
     // 账单是否阅读
@@ -165,7 +199,8 @@
         // Skips the request while the user is not logged in, so showBillRead is only called for a
         // logged-in user; errors are ignored.
         if (!EstatePropertyUserUtils.getInstance().isLogin()) return;
-        this.addSubscription(EstateSingleApi.getInstance().getBillRead()
+        dropStaleRequest(billReadRequest);
+        this.addSubscription(billReadRequest = EstateSingleApi.getInstance().getBillRead()
                 .subscribe(new ADBaseRequestResult<EstateBillCountModel>() {
                     @Override
                     protected void onNextListener(EstateBillCountModel model) {
